AuthCenterPopup's constructor accepts any Context, but it only works when that object is itself a JumiBaseActivity. Passing a themed wrapper around such an activity, which is what a view's getContext() can return, fails with a ClassCastException, although the screen needed to open the next page is right there inside it. The layout also ignores the context it was given and is always inflated with the activity's own theme. The popup should work with a wrapped activity and take its styling from the context passed in. A context with no JumiBaseActivity behind it must still fail as it does now.

The constructor's signature asks for a Context, yet its first real step is a direct cast of that argument to JumiBaseActivity. The cast looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper holds a base context, that base may be another wrapper, and the activity sits further in. A caller who passes such a wrapper has supplied everything the popup needs, and still gets a ClassCastException.

The need for the activity itself is genuine. openPerfectedWeb puts the LocalUrlBean into the activity's extras with putExtra and then calls startActivity with CommonWebActivity.class and an ANIM_TYPE. That overload takes a class and an animation type, so it comes from the project's own activity base and not from Context. I therefore can't relax the field to a plain Context; I have to find the right object inside whatever is passed.

There is a second half to the same problem. The constructor already builds the inflater field from the passed context, but initView doesn't use it: it asks for LayoutInflater.from(activity) instead. With today's strict cast the two are equivalent, because context and activity are the same object. Once wrappers are accepted they differ, and inflating from the activity would silently drop the wrapper's theme. A caller who wraps an activity usually does it for that theme, so curing only the crash would leave a popup that opens with the wrong styling. Using the inflater field in initView fixes this with what is already there.

For finding the activity I walk the chain: while the current context is a ContextWrapper, return it if it is a JumiBaseActivity, otherwise step to getBaseContext(). The type test has to come before the step, because an activity is itself a ContextWrapper and stepping first would walk straight past it. Checking only one level would be shorter, but wrappers can nest, and a loop costs no more to read. The walk is a static helper because it depends on nothing in the half-built popup.

I considered changing the constructor parameter to JumiBaseActivity so the compiler enforces the rule. That would break any caller holding only a Context, and it would leave no way to hand over a themed wrapper at all. An extra constructor taking both an activity and a context would push the unwrapping onto every caller. Keeping the one signature and resolving the activity inside is compatible with what callers pass today.

Take the ordinary input first, a JumiBaseActivity passed directly. At present the cast succeeds and the layout is inflated from that activity. Under the new code the loop matches on its first pass and returns the same object, and the inflater field was built from that same object, so the popup gets the same activity and the same styling. The product list screen keeps an AuthCenterPopup in a field and probably passes itself, so it should notice nothing. The click listener still calls openPerfectedWeb on the popup, and that method's body doesn't change.

Now take new ContextThemeWrapper(activity, theme), where activity is a JumiBaseActivity. Today the cast throws ClassCastException before the layout is touched. With the walk, the first pass sees a ContextWrapper that is not a JumiBaseActivity and moves to its base; the second pass finds the activity and returns it. The activity field then holds the real screen, so openPerfectedWeb can start the web page through it, while the views are created with the wrapper as their context and resolve theme attributes against its theme.

A context with no suitable activity, such as the application context, must not turn into a null field that only blows up when somebody taps a button. When the loop runs out, the helper casts the original argument, so the failure is the same ClassCastException, about the same object, at the same point in construction. Casting the innermost context instead would name some internal class in the message and hide what the caller really passed. An activity of another type ends the same way: it is unwrapped, nothing matches, and the cast on it fails as it does now.

Some comments would become false and have to move with the behaviour. The header says the context must be a JumiBaseActivity, and the remark above the cast says anything else throws. Both need to allow for a wrapper. It also helps to say on the two fields why the popup keeps an activity and an inflater that may come from different contexts, or someone will later fold them back together. The line assigning authBean to itself in the constructor does nothing, but it is unrelated and I leave it alone.

A test should pin four cases: the activity passed directly, one themed wrapper, two nested wrappers, and the application context, which must still throw ClassCastException. For the wrapped cases it should check that the content view's context is the wrapper and that openPerfectedWeb reaches the activity inside. One thing remains to be checked: the image-loading helper may read the context from the image view and expect an activity there. Only wrapped callers could be affected, and they can't construct the popup today.

@@ -2,11 +2,14 @@
  * Full-screen popup that shows an image loaded from a URL over a dimmed backdrop, with two
  * buttons. The constructor inflates the layout and gives every clickable view one shared
  * AuthCenterClickListener, which either dismisses the popup or calls openPerfectedWeb. The context
- * must be a JumiBaseActivity, because openPerfectedWeb starts the next screen through it.
+ * must be a JumiBaseActivity or a ContextWrapper around one, because openPerfectedWeb starts the
+ * next screen through that activity. The layout is inflated with the context exactly as passed in,
+ * so the theme of a wrapper also applies to the views of the popup.
  */
 package com.belsavex.pop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
 
 public class AuthCenterPopup extends PopupWindow {
 
+    /**
+     * The screen behind the popup, used to start the next one. It may lie inside the context that
+     * was passed to the constructor.
+     */
     private JumiBaseActivity activity;
+    /**
+     * Built from the context that was passed to the constructor, not from the activity, so that
+     * the theme of a wrapping context is kept.
+     */
     protected LayoutInflater inflater = null;
     private TextView rightButton, leftButton;
     private LinearLayout linearLayout;
@@ -42,10 +53,17 @@
      */
     private View.OnClickListener clickListener = new AuthCenterClickListener(this);
 
+    /**
+     * Builds the popup and its views; showing it is left to the caller.
+     *
+     * @param context a JumiBaseActivity, or a ContextWrapper with a JumiBaseActivity somewhere
+     *                inside it; its theme styles the layout
+     * @param url     address of the image to show
+     */
     public AuthCenterPopup(Context context, String url) {
         super(context);
-        // Throws ClassCastException if the context is not a JumiBaseActivity.
-        this.activity = (JumiBaseActivity) context;
+        // Throws ClassCastException if there is no JumiBaseActivity in the context.
+        this.activity = findHostActivity(context);
         this.imageUrl = url;
         this.inflater = LayoutInflater.from(context);
         this.authBean = authBean;
@@ -55,7 +73,8 @@
 
     private void initView() {
         // 设置AuthCenterPopup的View
-        View v = LayoutInflater.from(activity).inflate(R.layout.pop_auth_center, null);
+        // Uses the inflater of the passed context; the activity's own would lose a wrapper's theme.
+        View v = inflater.inflate(R.layout.pop_auth_center, null);
         this.setContentView(v);
         rightButton = (TextView) v.findViewById(R.id.auth_right_btn);
         leftButton = (TextView) v.findViewById(R.id.auth_left_btn);
@@ -94,4 +113,23 @@
         activity.startActivity(CommonWebActivity.class, ANIM_TYPE.RIGHT_IN);
     }
 
+    /**
+     * Finds the JumiBaseActivity a context belongs to, looking through any number of wrappers such
+     * as a ContextThemeWrapper.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a JumiBaseActivity
+     */
+    private static JumiBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof JumiBaseActivity) {
+                return (JumiBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable inside, so let the cast fail on the context the caller passed.
+        return (JumiBaseActivity) context;
+    }
+
 }
